The music app's click handling repeats itself and hides its own rules. The code that builds the player's block position and sends the record event is written out twice: once for Stop and once for the discs. The number of visible entries (8) and the largest scroll offset (4) are typed in as literals, even though both follow from the list length. Finding the clicked disc also loops over all twelve entries just to work out an index the button id already gives. The logic should be simpler and defined once, and every button must behave exactly as it does now.

Today `action` gets the player and the world, changes `show` for the two scroll buttons, and then deals with the discs. For Stop (id 22) it builds a `BlockPos` from the player's coordinates and calls `world.func_180498_a(null, 1005, bp, 0)`. After the switch, a loop runs over every index `i` of `discs`. When the button id equals `i-show`, it builds the same `BlockPos` again and makes the same call with `this.discs[i]`. So the position-and-play sequence is written twice, with only the last argument different.

The loop works backwards. It tries all twelve indices to find the one with `i-show == id`, but that index is just `id + show`. The comment above it has to explain that ids 20..22 never match. Only reading the ranges closely shows which ids can select a disc. There is also a hidden link between parts of the file. `inGui` draws entries from `show` to `7+show`, and scrolling down is capped by `show < 4`. The 4 is correct only because 12 discs minus 8 visible entries is 4. If either number changed, the cap and the loop would drift apart without any warning.

I will pull the repeated pair of lines into one private helper. It takes the player, the world and the record value, builds the `BlockPos` from `field_70165_t`, `field_70163_u` and `field_70161_v`, and calls `func_180498_a(null, 1005, bp, record)`. Stop will call it with 0, and a disc button will call it with its record number. The event id 1005 and the `null` first argument stay the same. They are what the world uses to start and stop record playback, so nothing the game relies on changes. In case 22, `this.dmg()` used to run between building the position and the call. Building a `BlockPos` has no side effects, so calling `dmg()` first and then the helper gives the same result.

The visible count becomes a named constant of 8. `inGui` uses it as the loop bound, and the scroll-down cap becomes `discs.length - VISIBLE`, which is 12 - 8 = 4, the same value as today. The field comment on `show` now gives that range in those terms, so it will not be misleading later. The package-private fields `discs`, `names` and `show`, and the `AppMusic(int place)` constructor that `GuiEyePod` calls with 0, are unchanged.

I could keep the loop and only replace the repeated body with the helper, but that keeps the indirect search and the comment that defends it. I could also give the helper no parameters and look up the player and world inside it. That would mean two server lookups where `action` already holds both values, so passing them in is simpler. A direct range check, `id >= 0 && id < VISIBLE`, says what the buttons actually are: ids 0..7 are the visible discs and nothing else. The comment over it stays in the same form and is reworded for the new check.

A worked example: with `show` at 2 and button 3 pressed, the old loop matches at `i = 5`, because 5 - 2 = 3, and plays `discs[5]`, which is 2261 (Mall). The new check sees that 3 is below 8 and plays `discs[3 + 2]`, also 2261. Now press the down arrow (id 21) with `show` at 3. Both versions raise `show` to 4. The old loop then checks `i-4` for i from 0 to 11, which covers -4..7 and never reaches 21, so no record plays. The new check rejects 21 because it is not below 8. Then both call `inGui` again.

Edge cases: `show` only moves between 0 and `discs.length - VISIBLE`, so `id + show` is at most 7 + 4 = 11, still inside `discs`. Negative ids never reached the old loop's body in practice, since no button uses one. The `id >= 0` guard only makes that explicit. Ids 20 and 21 change `show` before the disc check, as before, and they still cannot pick a disc. Id 22 fails the range check and so does not start a record right after stopping.

Nothing outside these methods needs to change. `App` supplies `addButton`, `clear`, `drawTexture` and `dmg`, and the calls to them are untouched. The button layout, labels, textures and the marker's `22+show*16` position all stay the same.

A test should fix the mapping from button to record for several `show` values: button 0 at `show` 0 gives 2256, button 7 at `show` 4 gives 2267, and button 3 at `show` 2 gives 2261. It should check that Stop sends 0 and calls `dmg`, that scroll presses send no record event, and that `show` stays clamped at 0 and 4 however many times the arrows are pressed.

@@ -16,9 +16,11 @@
 
 	int[] discs = {2256,2257,2258,2259,2260,2261,2262,2263,2264,2265,2266,2267};
 	String[] names = {"13","Cat","Blocks","Chirp","Far","Mall","Mellohi","Stal","Strad","Ward","11","Wait"};
+	/** Number of disc entries shown at once; button ids 0 up to this value pick entries. */
+	static final int VISIBLE = 8;
 	/**
-	 * Index of the first visible entry. It stays in 0..4, so show+7 never passes index 11 of
-	 * names.
+	 * Index of the first visible entry. It stays in 0..discs.length-VISIBLE (0..4), so
+	 * show+VISIBLE-1 never passes index 11 of names.
 	 */
 	int show = 0;
 	public AppMusic(int place) {
@@ -36,7 +38,7 @@
 		// The marker moves 16 pixels lower per scroll step, so it is drawn at y 54 when show is 2.
 		this.drawTexture("buttons/Color_1", 78, 22+show*16, 0, 0, 20, 20, true);
 		
-		for(int i =show; i < 8+show; i++){
+		for(int i =show; i < VISIBLE+show; i++){
 			this.addButton(i-show,1,1+16*(i-show),76,15,"Disc: "+names[i],3);
 		}
 	}
@@ -50,25 +52,29 @@
 			if(show > 0) show--;
 			break;
 		case 21:
-			if(show < 4) show++;
+			if(show < discs.length - VISIBLE) show++;
 			break;
 		case 22:
-			BlockPos bp = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			this.dmg();
-			world.func_180498_a(null, 1005, bp, 0);
+			playRecord(player, world, 0);
 			break;
 		}
-		for(int i = 0; i < this.discs.length; i++){
-			// Button ids 0..7 map to list index id+show, so with show at 2, button 3 picks index
-			// 5, Mall. Ids 20..22 never match, since i-show stays below 12.
-			if(button.field_146127_k == i-show){
-				BlockPos bp = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-				world.func_180498_a(null, 1005, bp, this.discs[i]);
-			}
+		// Button ids 0..VISIBLE-1 map to list index id+show, so with show at 2, button 3 picks
+		// index 5, Mall. Ids 20..22 are not disc buttons and fall outside that range.
+		int id = button.field_146127_k;
+		if(id >= 0 && id < VISIBLE){
+			playRecord(player, world, this.discs[id + show]);
 		}
 		
 		
 		this.inGui();
 	}
+	/**
+	 * Sends the record event for the given value at the player's block position; Stop passes 0.
+	 */
+	private void playRecord(EntityPlayerMP player, World world, int record){
+		BlockPos bp = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		world.func_180498_a(null, 1005, bp, record);
+	}
 
 }
